When attaching a page goes wrong, the output does not say what failed. A reflected field that cannot be read or registered leaves a bare stack trace naming neither the field nor the page. A failure to open a field for access is not caught at all and aborts the rest of the attach. A page with no registered PageInfo carries on with null. Each field failure should name what was being attempted, the field, its type and the page, and leave the other fields attached. An unregistered page should be reported by class and skipped, without throwing.

The page attach runs in two halves, attachTo and then attachListeners, and both are handed the PageInfo looked up at the top of attachPage. The weak spots are all about what happens when one step goes wrong: the lookup result is never checked, and the two reflective loops treat every failure the same way, with a plain e.printStackTrace().

In the reflective loops a single try covers two different jobs. One is reading the field through field.get, the other is handing the value to a registry: register for components, addListener with a new LegacyListExposureTracker for refresh views. Whatever throws ends in the same catch. The trace shows where the exception arose, but not which field of which page was being processed, and a page can easily have several matching fields.

There is also a gap just above each try. field.setAccessible(true) sits outside it, so if access is refused, the exception leaves the loop, and later fields of that page are never looked at. If it happens during attachTo, attachListeners does not run either. That contradicts the evident intent of the catch, which is that one bad field should not cost the page its other ones.

The third gap is in attachPage itself. The comment there says that pageInfo is null when the page was not registered first, yet the code goes straight on with it. Nothing tells the developer that the order of calls was wrong. I know that PageInfoRegistry calls PageAttacher.attachPage(pageComponent), and the comment says bind registers before doing so, so the normal path gets a non-null value and is unaffected. Whether a page can be bound with a null PageInfo on purpose still has to be checked; if so, it is now reported and skipped.

I considered throwing on the missing PageInfo. This is tracking code, though, and the existing catches show that it prefers to report a problem and let the app go on. A new exception from attachPage could bring down a screen over lost statistics. So I build an IllegalStateException only to print it: its trace still shows who called attachPage too early, and the method then returns before either half runs. A caller would notice that nothing is attached to such a page any more, where null used to be passed along.

For the fields I separate reading from registering. A small readField opens the field and gets its value inside one try, and returns null when that fails. Both loops already skip a null value, so an unreadable field takes the same route as an unset one, except that it has been reported. The registry call keeps its own try, which lets the message say whether the read or the registration failed. Both kinds of failure go through reportFieldFailure, so the wording is the same in both loops.

I keep printStackTrace as the output rather than bringing in a logging class. The reports then arrive where the current ones do, and the original exception is kept as the cause, so no detail is lost. The catches stay at Exception, as now, because the registry and tracker calls probably throw only unchecked exceptions and I have no reason to narrow what is tolerated.

Take a page com.example.DetailPage with a field header of type com.example.HeaderView, and suppose register throws a NullPointerException for it. Today the output starts with java.lang.NullPointerException and mentions neither header nor DetailPage as the thing being attached. Afterwards it starts with java.lang.IllegalStateException: Cannot register PageInfo for field header (com.example.HeaderView) of page com.example.DetailPage, with the NullPointerException as its cause. In both cases the loop moves on to the next field.

Now suppose setAccessible throws a SecurityException for that same field. Today it escapes from attachPage and the remaining fields stay unattached. Afterwards the output begins with java.lang.IllegalStateException: Cannot read field header, readField returns null, and the loop continues. If header is simply null, neither version prints anything, which is right, since an unset field is not an error. A null pageComponent is not turned into a quiet skip: if the lookup yields null for it, building the message still fails on getClass().

A test should pin down that an unregistered page makes attachPage return normally, attach nothing and print the page's class name. Another should give a page two component fields, make registration fail for the first, and check that the second still gets the PageInfo and that the output names the first field and keeps the cause. The same check is worth having for two refresh views. The comment on setAccessible and the file header also need a touch, so that they describe where access is opened and how failures are treated.

@@ -4,7 +4,8 @@
  * over the page object's own declared fields only when the provider is absent or returns null.
  * Components get the page's PageInfo in PageInfoRegistry, and listeners go into
  * PageListenerRegistry, where each reflected PullToRefreshRecyclerView field gets a
- * LegacyListExposureTracker.
+ * LegacyListExposureTracker. A page without a PageInfo is reported and left alone. A reflected
+ * field that fails is reported by name and skipped, and the page's other fields are still attached.
  */
 package com.valsaro.android.analyse;
 
@@ -25,8 +26,14 @@
 
     public static void attachPage(Object pageComponent) {
         // The page must already be registered, as bind does before calling here; otherwise
-        // pageInfo is null.
+        // pageInfo is null and there is nothing to share with the page's parts.
         PageInfo pageInfo = PageInfoRegistry.getInstance().getPageInfo(pageComponent);
+        if (pageInfo == null) {
+            // Printed, not thrown: a tracking mistake should not bring down the page.
+            new IllegalStateException("No PageInfo registered for page " + pageComponent.getClass().getName()
+                    + ", its components and listeners are not attached").printStackTrace();
+            return;
+        }
         attachTo(pageComponent, pageInfo);
         attachListeners(pageComponent, pageInfo);
     }
@@ -55,20 +62,19 @@
 
     private static void attachReflectedFields(Object pageComponent, PageInfo pageInfo) {
         // getDeclaredFields covers only this class's own fields, not inherited ones, and
-        // setAccessible reaches private ones.
+        // readField reaches private ones.
         Field[] fields = pageComponent.getClass().getDeclaredFields();
         for (Field field : fields) {
             // Matches on the declared field type, so a component held in a field typed as a
             // supertype or Object is not found.
             if (PageComponent.class.isAssignableFrom((field.getType()))) {
-                field.setAccessible(true);
-                try {
-                    Object fieldComponent = field.get(pageComponent);
-                    if (fieldComponent != null) {
+                Object fieldComponent = readField(field, pageComponent);
+                if (fieldComponent != null) {
+                    try {
                         PageInfoRegistry.getInstance().register(fieldComponent, pageInfo);
+                    } catch (Exception e) {
+                        reportFieldFailure("Cannot register PageInfo for", field, pageComponent, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -102,19 +108,38 @@
         Field[] fields = pageComponent.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (PullToRefreshRecyclerView.class.isAssignableFrom((field.getType()))) {
-                field.setAccessible(true);
-                try {
-                    PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) field.get(pageComponent);
-                    if (refreshView != null) {
+                PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) readField(field, pageComponent);
+                if (refreshView != null) {
+                    try {
                         // A new tracker is made per attach, and it shares the view's stored window
                         // with earlier trackers for the same view.
                         PageListenerRegistry.getInstance().addListener(pageInfo, new LegacyListExposureTracker(refreshView));
+                    } catch (Exception e) {
+                        reportFieldFailure("Cannot add exposure tracker for", field, pageComponent, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Returns the field's value on the page, or null if the field is unset or cannot be read.
+     * Only a field that cannot be read is reported.
+     */
+    private static Object readField(Field field, Object pageComponent) {
+        try {
+            field.setAccessible(true);
+            return field.get(pageComponent);
+        } catch (Exception e) {
+            reportFieldFailure("Cannot read", field, pageComponent, e);
+            return null;
+        }
+    }
+
+    private static void reportFieldFailure(String action, Field field, Object pageComponent, Exception cause) {
+        String message = action + " field " + field.getName() + " (" + field.getType().getName() + ")"
+                + " of page " + pageComponent.getClass().getName();
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
